Code that works with the authorizations of an object has no ready way to leave a trace in its log. When changes wait for a commit, nothing helps a caller record whether updates are saved at once, or how many permissions, identities and templates are involved. A misspelled permission name is just as hard to spot. We want callers to be able to log a short state line, and to log requested permission names that do not apply to the object. This must work for any implementation, cost nothing when the log level is off, and never interrupt the operation being traced.

This interface is the contract through which callers read and change authorizations, and it is purely a list of operations. A caller can ask for the commit mode with getCommitOnUpdate, change it with setCommitOnUpdate, and finish with commit or discard. Nothing here helps that caller write down what it is about to save or drop. Anyone who wants a trace has to compose one by hand at each call site, and probably does so differently each time, or not at all.

The need is sharpest around the commit mode. The comment on setCommitOnUpdate says that a change is either saved at once or only on commit. If a caller believes it is in one mode while the object is in the other, changes are saved earlier than expected or are never saved, and commit and discard both return void, so the result tells nothing. A log line holding the mode next to a few counts makes that kind of mistake visible.

The second gap concerns permission names. They are plain strings, and getApplicablePermissions returns the ones that apply to the object. The implementation also takes lists of such strings when authorizations are read, so a typing error compiles without complaint. The knowledge needed to detect it is already offered by the interface; what is missing is something that compares the requested names with the applicable ones and reports the difference.

I cannot simply declare new abstract methods. AuthorizationUtil implements this interface, and it would stop compiling if it had to supply another one. A default method avoids that but fits badly with Remote: called on a remote stub it would probably be forwarded to the server like any other call, and the Logger argument is not serializable. A static method directly on the interface is awkward too, because RMI examines the methods of a remote interface and expects each to declare RemoteException, which a helper that deals with its own failures has no reason to do.

A nested class holding static methods avoids all of this. It adds no member method to the remote contract, it runs on the caller's side, and it reaches the object only through operations the interface already has. It also needs no language level beyond the generics already in use here. The name AuthorizationDiagnostics is specific on purpose, since implementing classes inherit member types and a bare Diagnostics could shadow some other class. Its constructor is private because there is nothing to instantiate.

The caller passes its own Logger and Level, both from java.util.logging, so the output lands under the caller's logger name and obeys its configuration. The caller also passes a short event text. I want that because none of the operations I read here gives me a name for the object, and a line without context is of little use when several objects are handled in a row. The level check comes first in both methods, since each read may be a remote call and a disabled level should not pay for any.

Take a caller that has turned the commit mode off on an object with seven applicable permissions, three identities and one template. Today, calling commit leaves no trace through this interface. With logState called first and the event "before commit", the log holds "before commit: commitOnUpdate=false, applicable permissions=7, identities=3, templates=1". If the mode were on, the same line would show commitOnUpdate=true, and the reader would know that the commit was not what saved the changes.

For the names, suppose the applicable permissions are Read and WriteMetadata and the caller is about to request Read and Reed. Today only the outcome of the request itself could hint at the mistake. The new check logs the event followed by "permissions that do not apply to the object: [Reed]". If the request were only Read, nothing would be logged, so the check can stay in place without filling the log. The comparison is exact, so a name differing only in case is reported as well; whether the service itself ignores case still has to be checked.

Failure handling deserves care, because these helpers are meant to sit right before a commit. If a ServiceException or RemoteException escaped from a diagnostic read, it would prevent the very change being traced. I therefore catch Exception around the reads and log it with its stack trace at the same level. The broad catch is deliberate: it also covers an unexpected null list from an implementation. The real commit still throws whatever it throws, as its signature is unchanged.

The counts are a view through the interface and not a list of pending changes. Whether getIdentityInfo already reflects uncommitted changes is up to the implementation and still has to be checked, so I do not promise it in the comments. I log sizes and not the elements, because I do not know how the identity and template objects print themselves. The comments on setCommitOnUpdate, getApplicablePermissions, commit and discard should point to the helpers, since that is where someone would look for them.

A test can use a small stub implementation and a Handler that collects records. It should pin down the state line for both commit modes, the report of an inapplicable name, and silence when every name applies. It should also confirm that a disabled level causes no call on the stub at all, and that a stub throwing RemoteException yields one record carrying that exception while the helper returns normally. Finally, the list of requested names should be unchanged afterwards, as the check works on a copy.

@@ -3,11 +3,15 @@
 import com.ralnoro.services.ServiceException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and changes the authorizations (permissions granted or denied to identities) of a metadata object or of an access control template.
  * @see AuthorizationUtil
+ * @see AuthorizationUtilInterface.AuthorizationDiagnostics
  */
 public interface AuthorizationUtilInterface extends Remote {
 
@@ -18,11 +22,13 @@
 
    /**
     * Sets whether each change of authorizations is saved at once (true) or only on {@link #commit()} (false).
+    * The mode in force can be logged with {@link AuthorizationDiagnostics#logState}.
     */
    public void setCommitOnUpdate(boolean commitOnUpdate) throws ServiceException, RemoteException;
 
    /**
     * Returns the names of the permissions that apply to the object.
+    * Other names can be reported with {@link AuthorizationDiagnostics#logInapplicablePermissions}.
     */
    public List<String> getApplicablePermissions() throws ServiceException, RemoteException;
 
@@ -93,12 +99,62 @@
 
    /**
     * Saves the changes of authorizations made since the last commit.
+    * To trace a commit, call {@link AuthorizationDiagnostics#logState} before it.
     */
    public void commit() throws ServiceException, RemoteException;
 
    /**
     * Drops the changes of authorizations made since the last commit.
+    * To trace a discard, call {@link AuthorizationDiagnostics#logState} before it.
     */
    public void discard() throws ServiceException, RemoteException;
+
+   /**
+    * Writes diagnostics about the authorizations of an object to a logger of the caller.
+    * The methods run on the side of the caller and use only the operations of the interface.
+    * They read nothing if the level is off. A failed read is logged and not thrown.
+    */
+   public static final class AuthorizationDiagnostics {
+
+      private AuthorizationDiagnostics() {
+      }
+
+      /**
+       * Logs the commit mode and the numbers of applicable permissions, identities and access control templates.
+       * @param event what the caller is doing, put at the start of the message
+       */
+      public static void logState(AuthorizationUtilInterface util, Logger logger, Level level, String event) {
+         if (!logger.isLoggable(level)) {
+            return;
+         }
+         try {
+            logger.log(level, event + ": commitOnUpdate=" + util.getCommitOnUpdate()
+                  + ", applicable permissions=" + util.getApplicablePermissions().size()
+                  + ", identities=" + util.getIdentityInfo().size()
+                  + ", templates=" + util.getACTs().size());
+         } catch (Exception e) {
+            logger.log(level, event + ": the state of the authorizations could not be read", e);
+         }
+      }
+
+      /**
+       * Logs those of the given permissions that do not apply to the object, or nothing if all of them apply.
+       * @param event what the caller is doing, put at the start of the message
+       */
+      public static void logInapplicablePermissions(AuthorizationUtilInterface util, Logger logger, Level level, String event, List<String> permissions) {
+         if (!logger.isLoggable(level)) {
+            return;
+         }
+         try {
+            List<String> inapplicable = new ArrayList<String>(permissions);
+            inapplicable.removeAll(util.getApplicablePermissions());
+            if (!inapplicable.isEmpty()) {
+               logger.log(level, event + ": permissions that do not apply to the object: " + inapplicable);
+            }
+         } catch (Exception e) {
+            logger.log(level, event + ": the permissions could not be checked", e);
+         }
+      }
+   }
 }
 
